The end-to-end local-script test repeats the same facts as separate literals. The script name sits in the file it writes, in the script-path property and in the upload prefix it waits for. The log path and its content each appear more than once, and the operation id appears in both the request and the status check. If one copy is changed without the others, the test waits on the wrong upload or status instead of failing clearly. Each of these facts should be stated once. The test should read as setup, polling and checks, and it must still check everything it checks today.

The test builds everything inline. It creates local-scripts under the temporary home and resolves collect.sh in it. It writes and marks the script, then creates logs and writes app.log with "app log line\n". It builds a RunLocalScriptOperation with id 7 and four NameValuePair properties. It queues that operation as the /configuration answer through an anonymous AControllerRequest with an instance initializer. After two polls it waits for a /configuration request with "SUCCESSFUL" and expects the marker for operation 7. It waits for an upload whose name starts with "collect.sh-" and checks a zip entry ending in "logs/app.log" whose content equals "app log line\n".

Several values therefore appear in more than one place. "collect.sh" is the file name the script is written under. It is part of the script-path "local-scripts/collect.sh", and it is the prefix that FakeController.await uses to find the upload. "logs/app.log" is written by hand as two directory steps. It appears again in the log-paths-to-capture value and in the zip entry check. The log content is written once and compared once, and the id is set once and matched once. None of these pairs is tied together, so a rename in one spot leaves the others stale. Because the test waits for a matching request, a stale prefix or marker probably shows up as a wait that never matches rather than as a clear assertion failure.

My plan is to put each fact in a class constant once and derive the rest from it. OPERATION_ID is 7 and SCRIPT_NAME is "collect.sh". SCRIPT_PATH is "local-scripts/" + SCRIPT_NAME. LOG_PATH is "logs/app.log" and LOG_LINE is "app log line\n". The script-path property becomes SCRIPT_PATH. The capture property becomes "${machine.agent.directory}/" + LOG_PATH. The upload prefix becomes SCRIPT_NAME + "-". The status marker is built from OPERATION_ID, and the zip check uses LOG_PATH and LOG_LINE. Every derived string equals its literal today. SCRIPT_PATH gives "local-scripts/collect.sh" and the marker gives <operation-status name="7">. The prefix is "collect.sh-" and the capture path is "${machine.agent.directory}/logs/app.log". So the test sends and expects exactly what it does now.

The two file writes share a pattern: resolve a path under home, create its parent directories, then write a string. One private helper, writeHomeFile, takes a path relative to home and the content and returns the written path. Files.writeString already returns that path. The script line then marks the returned path executable inside the same assertTrue, so the executable check stays. The log write becomes a single call. Because the relative paths contain a slash, I use Path.resolve and then getParent. For SCRIPT_PATH the parent is home/local-scripts, and for LOG_PATH it is home/logs, the same directories as before. Slash-separated relative paths are fine here, because the script starts with #!/bin/sh and the test can only pass where that works.

The operation setup and the anonymous request move into a static helper, queueOperation. It takes the controller and the properties, sets the id from OPERATION_ID, and queues the XML as before. I move the comment that the answer is queued only once into that helper, since that is where it applies. I keep the double-brace initializer rather than looking for another way to add the argument. addObjectArgument is only known to work like this, and the goal is to reshape the test, not the request format. The helper is declared with throws Exception, like the test method. That way I need not assume which checked exceptions answer or toXML may throw.

I considered merging the two identical poll assertions into a loop. Three lines replacing two is not simpler, and the two explicit calls make it clear that the second poll matters. They stay as they are. The RunbookHandler and SystemAgentConfigurationChannel construction also stay unchanged, since nothing in them repeats.

Comments need some care. The one above the polls mentions "operation 7" by value, so I reword it to speak of the operation's status, which now comes from the constant. The comment on script-args and ENV_GREETING keeps its meaning. Its last sentence now refers to the log file written above rather than spelling out home/logs/app.log. The remark that scripts must sit under local-scripts moves next to SCRIPT_PATH, where that rule is encoded.

No check gets weaker. The status assertion, the zip entry match on both name suffix and content, the script output check "args one two env hello\n" and the final wait for RUN_LOCAL_SCRIPT_ACTION_END all keep their conditions. The argument and environment values "one,two" and "hello" stay inline next to the expected output. They appear only once as inputs, and keeping them close to the expected output is more readable than constants.

An edge case is the class-level order of evaluation. SCRIPT_PATH is built from SCRIPT_NAME, so SCRIPT_NAME has to be declared first. Both are compile-time constants, so this works. writeHomeFile reads the home field, so it must be an instance method, which the test calls from its instance. queueOperation uses only its parameters, the static LOGGER import and OPERATION_ID, so it can be static.

@@ -29,6 +29,15 @@
 
 class RunLocalScriptJobTest {
 
+    // The operation id and the script and log names each appear in the request and in what the
+    // controller receives, so they are stated once here.
+    private static final int OPERATION_ID = 7;
+    private static final String SCRIPT_NAME = "collect.sh";
+    // Scripts must sit under local-scripts in the home directory.
+    private static final String SCRIPT_PATH = "local-scripts/" + SCRIPT_NAME;
+    private static final String LOG_PATH = "logs/app.log";
+    private static final String LOG_LINE = "app log line\n";
+
     @TempDir
     Path home;
 
@@ -38,43 +47,52 @@
             // The runbook handler below gets this monitor manager from the agent context, and the
             // end event is awaited on /events.
             AgentMonitorManager monitorManager = (AgentMonitorManager) controller.agentContext(home).getAttribute("Agent-Monitor-Manager");
-            // Scripts must sit under local-scripts in the home directory.
-            Path script = Files.createDirectories(home.resolve("local-scripts")).resolve("collect.sh");
-            Files.writeString(script, "#!/bin/sh\necho \"args $1 $2 env $GREETING\"\n");
-            assertTrue(script.toFile().setExecutable(true));
-            Files.writeString(Files.createDirectories(home.resolve("logs")).resolve("app.log"), "app log line\n");
-            RunLocalScriptOperation operation = new RunLocalScriptOperation();
-            operation.setId(7);
+            assertTrue(writeHomeFile(SCRIPT_PATH, "#!/bin/sh\necho \"args $1 $2 env $GREETING\"\n").toFile().setExecutable(true));
+            writeHomeFile(LOG_PATH, LOG_LINE);
             // script-args is split on commas into $1 and $2, and ENV_GREETING becomes the variable
-            // GREETING. The placeholder in the log path names the home directory, so
-            // home/logs/app.log is captured.
-            operation.setProperties(new NameValuePair[]{new NameValuePair("script-path", "local-scripts/collect.sh"),
+            // GREETING. The placeholder in the log path names the home directory, so the log file
+            // written above is captured.
+            queueOperation(controller, new NameValuePair("script-path", SCRIPT_PATH),
                     new NameValuePair("script-args", "one,two"), new NameValuePair("ENV_GREETING", "hello"),
-                    new NameValuePair("log-paths-to-capture", "${machine.agent.directory}/logs/app.log")});
-            // The answer is queued once: the first /configuration request gets the operation, and
-            // later ones get the empty default.
-            controller.answer("/configuration", new AControllerRequest("", 0, "", LOGGER) {
-                {
-                    addObjectArgument("operation", null, operation);
-                }
-            }.toXML());
+                    new NameValuePair("log-paths-to-capture", "${machine.agent.directory}/" + LOG_PATH));
             RunbookHandler runbook = new RunbookHandler("127.0.0.1", controller.port(), MACHINE_ID, home.toString(), monitorManager, false);
             PollingForUpdate polling = new SystemAgentConfigurationChannel("127.0.0.1", controller.port(), MACHINE_ID).getPollingForUpdate();
 
-            // Both polls must succeed; the status of operation 7 is awaited afterwards among all
+            // Both polls must succeed; the status of the operation is awaited afterwards among all
             // recorded /configuration requests.
             assertTrue(polling.poll(List.of(runbook)));
             assertTrue(polling.poll(List.of(runbook)));
 
-            assertTrue(controller.await("/configuration", "SUCCESSFUL").contains("<operation-status name=\"7\">"));
+            assertTrue(controller.await("/configuration", "SUCCESSFUL")
+                    .contains("<operation-status name=\"" + OPERATION_ID + "\">"));
             // The upload is found by its file name prefix, the script name followed by a dash.
-            Map<String, String> zip = FakeController.unzip(controller.await("/fileupload", "collect.sh-"));
-            assertTrue(zip.entrySet().stream().anyMatch(entry -> entry.getKey().endsWith("logs/app.log")
-                    && entry.getValue().equals("app log line\n")), zip.keySet().toString());
+            Map<String, String> zip = FakeController.unzip(controller.await("/fileupload", SCRIPT_NAME + "-"));
+            assertTrue(zip.entrySet().stream().anyMatch(entry -> entry.getKey().endsWith(LOG_PATH)
+                    && entry.getValue().equals(LOG_LINE)), zip.keySet().toString());
             // The script's output is itself one of the zip's entries, showing the split arguments
             // and the environment variable.
             assertTrue(zip.values().contains("args one two env hello\n"), zip.toString());
             controller.await("/events", "RUN_LOCAL_SCRIPT_ACTION_END");
         }
     }
+
+    // Writes a file at a path relative to the home directory, creating its parent directories.
+    private Path writeHomeFile(String relativePath, String content) throws Exception {
+        Path file = home.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    // Queues an operation with OPERATION_ID and the given properties. The answer is queued once:
+    // the first /configuration request gets the operation, and later ones get the empty default.
+    private static void queueOperation(FakeController controller, NameValuePair... properties) throws Exception {
+        RunLocalScriptOperation operation = new RunLocalScriptOperation();
+        operation.setId(OPERATION_ID);
+        operation.setProperties(properties);
+        controller.answer("/configuration", new AControllerRequest("", 0, "", LOGGER) {
+            {
+                addObjectArgument("operation", null, operation);
+            }
+        }.toXML());
+    }
 }
